Callers that hold the section header as a value cannot point a directory profile at it in one step: each helper is tied to one fixed section, and the directory filter is left over from earlier use. Let them set section, directory and filter together, leaving the existing helpers' behaviour unchanged.

The helper setForPattern stores PROFILE_SECTION_PATTERN and the given directory, and its comment describes the other helpers as doing the same for their own sections. The section is therefore fixed by the method name. A caller that receives the section as a parameter has to branch over the helpers or call the separate setters. The dialog code already works that way: it passes a section constant, a directory and a filter such as "*" side by side, so those three values naturally travel together.

The filter is the part that is easy to miss. If a profile holds the filter "*.png" and I call setForPattern("/data/pat"), it ends with "[PATTERNS]" and "/data/pat" but still has "*.png". With setForSection(PROFILE_SECTION_PATTERN, "/data/pat", "*") the same profile ends with "[PATTERNS]", "/data/pat" and "*". Nothing from the earlier use survives in those three settings.

I considered making setForPattern and its siblings reset the filter, but a caller may well set the filter first and then pick the section, and that would silently lose it. So they keep their behaviour, and I spell out in the comment that they leave the filter alone. A filter variant of every helper would repeat the same body for each section and still not serve a caller holding the section as a value. One general method built on the existing setters covers both needs and writes the same settings as before, so nothing changes in how they are stored.

The section name is passed through unchecked, so the method comment asks for one of the bracketed PROFILE_SECTION constants. The profile path is not touched. The class description also needs a word, since it says the helpers only pair a section with a directory. A test should start from a profile with a different section, directory and filter, and check that all three are replaced and the profile path is kept. It should also check that setForPattern still preserves an existing filter.

@@ -4,7 +4,7 @@
  * Each value is stored through the inherited setSetting and getSetting under the string key
  * constants below, and init seeds them all on construction. Storage is taken from the owning
  * projector rather than kept here. The setFor helpers pair a section header with a directory in
- * one call.
+ * one call, and setForSection does so for any section and sets the directory filter as well.
  */
 package com.ralletor.ptoolset.core.data.dao;
 
@@ -142,11 +142,23 @@
 
 	// --- Helpers ---
 
+	/**
+	 * Points the profile at the given section, directory and filter in one call. The section name
+	 * is expected in bracketed header form, as in the PROFILE_SECTION constants. Unlike the
+	 * helpers below, this also replaces the directory filter.
+	 */
+	public void setForSection(String sectionName, String directory, String filter)
+	{
+		setProfileSectionName(sectionName);
+		setDirectoryPath(directory);
+		setDirectoryFilter(filter);
+	}
+
 	public void setForPattern(String directory)
 	{
-		// Each helper overwrites both the section name and the path. For example,
-		// setForImages("/data/img") leaves "[IMAGES]" and "/data/img", while the profile path
-		// stays "/tmp/toolset".
+		// Each fixed-section helper overwrites both the section name and the path, and leaves the
+		// filter as it is. For example, setForImages("/data/img") leaves "[IMAGES]" and
+		// "/data/img", while the profile path stays "/tmp/toolset".
 		setProfileSectionName(PROFILE_SECTION_PATTERN);
 		setDirectoryPath(directory);
 	}
